The profession picker requests the job list only once, when the screen opens. If that request fails, or has not finished yet, every tap on a profession shows "获取职业信息失败" and nothing else. The list can never load until the user leaves the screen and opens it again. A tap with no list loaded should fetch the list again, without stacking duplicate requests while one is already pending.

Right now initData builds the parentId "0" map and posts it to ApiUrls.JOB_INFO_LIST a single time. The onResponse callback fills jobInfos. The onError callback is empty. Each profession's click listener checks jobInfos for null and falls back to the toast. Nothing else ever sends the request again, so one failed response leaves jobInfos null for the life of the activity. The screen then becomes a dead end: the user taps a profession, sees the failure toast, taps again, and sees the same toast.

My fix is to move the request out of initData into a private loadJobInfos method. initData calls it once, and the null branch of the click listener calls it again. I prefer this to a retry loop inside onError. An automatic loop would keep the network busy while the user may not want the screen at all. Tying the retry to the user's own tap also matches the moment the data is needed. A separate retry button is not an option either, because it would need a layout change. The toast text stays exactly as it is. It is shown first, and the new request is sent after it.

A tap that arrives while the first request is still pending must not start a second parallel request. A boolean field, loadingJobInfos, guards this. loadJobInfos returns early when the flag is set. The flag is set just before posting and cleared in both onResponse and onError. In onResponse I clear it before parsing, so a parse that throws does not leave the flag stuck at true and block every later retry. The callbacks probably run on the main thread, where the click listeners also run, so a plain field should be enough. That still has to be checked against HttpRequestHelper.

Some things stay as they are. The tap path when jobInfos is non-null is untouched, including the last-match index search and the Serializable list in the bundle. The class header comment says a tap before success shows "only a toast", which will no longer be true, so it needs to describe the retry. A test should pin down three things. A failed first response followed by a tap sends exactly one new request. Two taps while a request is pending send none. After a successful retry, the next tap opens AuthIdDetailInfoActivity.

Example one: the first request fails. Today, every tap on 医生 shows "获取职业信息失败" and no request goes out. With the change, the first such tap shows the same toast and posts parentId "0" again. If that request succeeds, the next tap on 医生 opens the detail screen with the index of 医生 in the fresh list. Example two: the user taps 学生 twice before the first response arrives. Both taps show the toast. loadingJobInfos is still true, so no extra request is sent, and the original response fills jobInfos once it comes back.

@@ -3,7 +3,8 @@
  * parentId "0" to the job-list endpoint and keeps the parsed JobInfo list in jobInfos. Each of the
  * eight images is bound to a fixed profession name; a tap looks that name up in jobInfos and opens
  * AuthIdDetailInfoActivity with the matching index and the whole list. If a tap comes before a
- * successful response, jobInfos is still null and only a toast is shown.
+ * successful response, jobInfos is still null: a toast is shown and, unless a request is already
+ * pending, the job list is requested again.
  */
 package cn.dorvoria.app.news.view.activity.Usercenter.auth;
 
@@ -40,6 +41,10 @@
      * between navigating and showing a toast.
      */
     private ArrayList<JobInfo> jobInfos;
+    /**
+     * True while a job-list request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingJobInfos;
     private ImageView jobIv1;
     private ImageView jobIv2;
     private ImageView jobIv3;
@@ -98,6 +103,18 @@
 
     @Override
     protected void initData() {
+        loadJobInfos();
+    }
+
+    /**
+     * Requests the job list. Called once from initData and again from a job tap when no list has
+     * arrived yet and no request is still pending.
+     */
+    private void loadJobInfos() {
+        if (loadingJobInfos) {
+            return;
+        }
+        loadingJobInfos = true;
         Map<String, String> map = new HashMap<>();
         map.put("parentId", "0");
         // The request is asynchronous, so images tapped before the response arrives see jobInfos
@@ -105,6 +122,8 @@
         HttpRequestHelper.getInstance().post(ApiUrls.JOB_INFO_LIST, map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a failed parse still allows a later retry.
+                loadingJobInfos = false;
                 // The parsed data is copied into a new ArrayList, which is Serializable, so it can
                 // later go through Bundle.putSerializable.
                 jobInfos = new ArrayList<>((Collection) JsonUtils.fromJsonArray(response, JobInfo.class).getData());
@@ -112,6 +131,7 @@
 
             @Override
             public void onError(String error) {
+                loadingJobInfos = false;
             }
         });
     }
@@ -155,6 +175,8 @@
                     startActivity(intent);
                 } else {
                     ToastUtils.showToast(SampleApplication.getInstance(), "获取职业信息失败");
+                    // Try again so a failed first request does not leave the screen unusable.
+                    loadJobInfos();
                 }
             }
         });
